When one of the three typed values on this screen is blank, not a number or zero, the calculation stops with a short centred message that is the same for all three fields. Once the message fades, nothing shows which entry was refused, so the user has to recheck all of them. The first refused field should carry the existing message as a visible error, receive the focus and have its content selected, ready for retyping. The mark should go once the field is accepted. The message, what counts as refused, and results for valid entries stay as they are.

The calculation in onClick reads three EditText fields one after the other: WARFinterval0a, WARFinterval1a and WARFinterval2a. Each read takes the text, calls toDouble on it, and handles two failures in the same way. A NumberFormatException shows the toast and returns, and a parsed value equal to 0.0 does the same. The toast is built once, before the first read, from R.string.zero.

The need comes from that shared toast. At the moment of failure the code knows exactly which field it was reading, because the EditText is in a local variable, but it drops that knowledge and shows a message that is identical in all six failure paths. The toast uses LENGTH_SHORT, so it also disappears quickly. On a form with three numeric inputs, the user is then left to compare the fields by eye.

Take 70 in the first field, nothing in the second and 30 in the third. Under the present lines the first value passes, the empty string makes toDouble throw, the toast appears and onClick returns. The screen gives no hint that WARFinterval1a is at fault. With the change the same tap shows the same toast, but WARFinterval1a also carries the R.string.zero text as its error and holds the focus.

A second example is 70, 0 and 30. Here toDouble succeeds, and the comparison with 0.0 stops the calculation with the same toast. With the change the second field is marked and focused, and its single 0 is selected. The next digit typed then replaces the 0 instead of landing beside it. That is why I want selectAll as well as requestFocus; for an empty field selectAll has nothing to select and does no harm.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input, it stays after the toast has gone, and it needs no new layout element or string, because R.string.zero already serves as the message for exactly these cases. A separate text per field would be more specific, but it would need new resources and translations, and the position of the mark already says which field is meant.

I keep the toast rather than replacing it with the field error. It is what users get today, and it remains noticeable if the field happens to be scrolled out of view for a moment. The same text then appears in two places for a short time, which I accept. The centre gravity and the short duration stay as they are.

Adding the marking to each failure path would mean repeating it six times, in blocks that are already copies of one another. I prefer one private function, readField, which takes the view id and returns a nullable Double. It does the parsing, the zero check, the marking and the toast. Each call site then becomes an assignment to c2 with an elvis return, so a refused field still leaves onClick at the same point as before. The local variables str, check and toast lose their purpose in onClick and go away.

Inside readField, a NumberFormatException turns into 0.0, so unparseable text and a typed zero meet in a single refusal path. That is safe because 0.0 is already a refused value, so no accepted number can be confused with a failure. The comparison is still a plain Double comparison against 0.0. Negative numbers, which the present lines let through, are therefore still let through. I do not want to slip in range checks, because that would change which inputs are refused, and the task does not ask for it.

The mark also has to disappear again. The platform drops an error when the user edits the text by typing, but text set from code may not have that effect. For that reason readField calls setError(null) whenever it accepts a value. A field that was refused on one tap and is good on the next then ends up clean, however its text was changed.

I considered checking all three fields before giving up, so that a completely blank form would show three marks at once. That would separate the reads from the products computed directly after each one. It would also complicate the question of which field gets the focus. Stopping at the first refused field matches the present order, and it leads the user through the form from the top. The cost is one extra tap for each further bad field, which is acceptable on a form with three inputs.

For valid input the numbers do not move. With 70 in the first field c2 is 70.0 before and after, so b2 is still 1.8298 and b3 is still 1.7822. With 170 in the second, b5 is still 2.006. MainActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it. WarfarinTest has a dose helper that takes age, height and weight as strings; it probably fills these three fields, and it should get the same text back. The class comment describes what onClick does, so it gets a sentence about stopping at the first bad value and marking its field.

Tests should pin down the behaviour field by field. With one field blank or 0 and the other two valid, only that field has an error equal to R.string.zero, it is focused, and the toast is shown. With all three blank, only WARFinterval0a is marked. A field refused first and then given a good value from code must have a null error after the next calculation. One case with non-numeric text is also worth having, if the layout's input type does not already prevent it, because it exercises the exception path and not the zero check.

@@ -4,8 +4,9 @@
  * buttons to onClick and fills the three spinners, leaving the first two disabled until
  * onCheckboxClicked enables them through checkbox_genet. onClick either launches Advice after
  * filling its title and text, or runs the calculation, choosing one of two linear formulas by
- * checkbox_genet. The spinner positions index fixed coefficient arrays, so the order of items in
- * each array resource must match those arrays.
+ * checkbox_genet. The calculation stops at the first typed value that is empty, not a number or
+ * zero, and marks its field. The spinner positions index fixed coefficient arrays, so the order of
+ * items in each array resource must match those arrays.
  */
 package com.dalvarex
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the number typed into the given field, or null when it is empty, not a number or
+     * zero. A refused field is marked with the message, focused and selected for retyping, and the
+     * toast is shown; an accepted field loses any mark left by an earlier attempt.
+     */
+    private fun readField(id: Int): Double? {
+        val field = findViewById<View>(id) as EditText
+        val value = try {
+            field.getText().toString().toDouble()
+        } catch (e: NumberFormatException) {
+            // Zero is refused as well, so both cases share the path below.
+            0.0
+        }
+        if (value != 0.0) {
+            field.setError(null)
+            return value
+        }
+        val message = getString(R.string.zero)
+        field.setError(message)
+        field.requestFocus()
+        field.selectAll()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        return null
+    }
+
     @Override
     override fun onClick(v: View) {
         when (v.getId()) {
@@ -119,64 +147,24 @@
                     A12 = 0.0
                 }
 
-                val toast = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                var str: String
-                var check: Double
                 var c2: Double
                 var c1: Double? = null
 
                 // First input field (scaled by ten)
-                val content0a = findViewById<View>(R.id.WARFinterval0a) as EditText
-                str = content0a.getText().toString()
-                try {
-                    c2 = str.toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                check = c2
-                if (check == 0.0) {
-                    toast.show()
-                    return
-                }
+                c2 = readField(R.id.WARFinterval0a) ?: return
                 // The first field enters both formulas divided by ten, e.g. 70 gives b2 = 1.8298
                 // and b3 = 1.7822.
                 val b2 = 0.2614 * (c2 / 10.0)
                 val b3 = c2 / 10.0 * 0.2546
 
                 // Second input field
-                val content1a = findViewById<View>(R.id.WARFinterval1a) as EditText
-                str = content1a.getText().toString()
-                try {
-                    c2 = str.toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                check = c2
-                if (check == 0.0) {
-                    toast.show()
-                    return
-                }
+                c2 = readField(R.id.WARFinterval1a) ?: return
                 // b4 and b6 go to the checkbox_genet formula, b5 and b7 to the other one.
                 val b4 = 0.0087 * c2
                 val b5 = 0.0118 * c2
 
                 // Third input field
-                val content2a = findViewById<View>(R.id.WARFinterval2a) as EditText
-                str = content2a.getText().toString()
-                try {
-                    c2 = str.toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                check = c2
-                if (check == 0.0) {
-                    toast.show()
-                    return
-                }
+                c2 = readField(R.id.WARFinterval2a) ?: return
                 val b6 = 0.0128 * c2
                 val b7 = 0.0134 * c2
                 // Index 0 is 0.0 in each array, so a spinner left at its first item adds nothing.
